In the expiry-label printing code, choosing which picture to draw for an image field is a three-level nest of conditions, and the same fallback to the canvas picture is written out three times. The goods spec and goods description fields likewise each spend a full if/else on blanking an empty value. This hides the one special case, the merchant logo, and makes it easy to change one fallback and miss the others. Please simplify these choices so that each fallback is stated once. Printed labels must come out exactly as they do today.

The image loop walks canvas.imageParams and has to settle on one bitmap per field before it draws anything. Today it declares bitmapDraw empty and fills it from four assignments spread over three nested conditions: is this the merchant logo, does the user have a receipt logo, and did the stored picture decode. Three of those four assignments are the same call, canvas.getImageBitmap(imageField, labelScale). Only one path really differs, the one that scales the decoded shop picture, and it sits at the deepest level, where it is hardest to spot.

The cause is that the code spells out every negative outcome. No receipt logo, a logo that fails to decode and an ordinary image field all end in the same place, yet each has its own else. If someone later needs to alter how the canvas bitmap is fetched, they have to find all three calls, and missing one would only show up for an image field that takes that particular route. That is a poor way to find out on a printed label.

I want the rule to read as it is meant: use the stored logo when it is usable, otherwise ask the canvas. A small private method suits this, because an early return expresses the exception and a single final return expresses the fallback. I could flatten the branches inside the loop with a nullable local instead, but the loop would still mix choosing a bitmap with placing it. With the choice moved out, the loop body is one call followed by the existing null check and the draw.

One tempting shortcut is wrong. A method that only returns the scaled logo or null, with the caller falling back on null, would change behaviour if PrintUtils.scaleBitmap ever gave back null. At present that result goes straight to the null check and nothing is drawn; the shortcut would draw the canvas bitmap instead. So I test the decoded picture, not the scaled one, and return whatever scaling produces. The call to handleImageExtra also has to stay on the non-logo side only, and must still run before getImageBitmap, since it probably prepares the field for that fetch.

Take a logo field with labelScale 0.5 and a canvas logo width of 200. If the receipt logo is set and the file decodes, the present lines scale it to width 100, and the new ones compute the same int cast and return the same scaled bitmap. If the receipt logo is an empty string, the present lines skip reading the file and call getImageBitmap with 0.5; the new ones leave the decoded picture null without touching the file and reach that same call. A picture that fails to decode takes the same route in both.

The goods fields have the same habit on a smaller scale. For goodsSpec and goodsDesc, five lines say that an empty value prints as an empty string and anything else prints as itself or through PrintUtils.parseGoodsDesc. A conditional expression says this with one assignment each. A null spec gives "" before and after, and a spec of "500g" gives "500g" before and after. Because only the chosen side of the expression is evaluated, parseGoodsDesc is still never handed a null or empty description. The two fields differ in that parsing step, so I see no gain in a shared helper for them.

Nothing outside this class needs to move. The task is created from a list of cart entries and handed to the print manager, and its constructor is untouched. The comment explaining where the logo comes from belongs with the decision, so it moves along with it, and the remark about handleImageExtra stays next to that call.

A test worth having would cover the four routes to a bitmap: a logo that decodes, a logo that does not, no receipt logo, and a non-logo field. It should check that handleImageExtra is called only in the last case and before the fetch, and that the shop picture is not read when the receipt logo is empty. For the text fields, null, empty and filled values for spec and description are enough.

@@ -126,19 +126,11 @@
                     break;
                 case goodsSpec:
                     String goodsSpec = productModel.getFormulaSpec();
-                    if (TextUtils.isEmpty(goodsSpec)) {
-                        field.demoText = "";
-                    } else {
-                        field.demoText = goodsSpec;
-                    }
+                    field.demoText = TextUtils.isEmpty(goodsSpec) ? "" : goodsSpec;
                     break;
                 case goodsDesc:
                     String desc = productModel.getGoodsDesc();
-                    if (TextUtils.isEmpty(desc)) {
-                        field.demoText = "";
-                    } else {
-                        field.demoText = PrintUtils.parseGoodsDesc(desc);
-                    }
+                    field.demoText = TextUtils.isEmpty(desc) ? "" : PrintUtils.parseGoodsDesc(desc);
                     break;
                 case storageCondition:
                     // saveType is used directly as an index into TEXTS, so it must lie within that
@@ -198,29 +190,7 @@
         if (!canvas.imageParams.isEmpty()) {
             //绘制图片内容
             for (PrintField imageField : canvas.imageParams.values()) {
-                Bitmap bitmapDraw;
-                // The merchant logo comes from the stored shop picture only when the user has a
-                // receipt logo and that file decodes. Otherwise the canvas supplies the bitmap, as
-                // it does for other image fields.
-                if (FieldKey.mchntLogo.key.equals(imageField.key)) {
-                    String logo = LoginCtrl.getInstance().getUserModel().getReceiptLogo();
-                    if (!TextUtils.isEmpty(logo)) {
-                        Bitmap logoBitmap = BitmapUtils.getImage(FileUtils.getShopPic(imageField.key), false);
-                        if (logoBitmap != null) {
-                            int logoWidth = (int) (canvas.getLogoWidth() * labelScale);
-                            bitmapDraw = PrintUtils.scaleBitmap(logoBitmap, logoWidth);
-                        } else {
-                            bitmapDraw = canvas.getImageBitmap(imageField, labelScale);
-                        }
-                    } else {
-                        bitmapDraw = canvas.getImageBitmap(imageField, labelScale);
-                    }
-                } else {
-                    // Non-logo image fields pass through handleImageExtra before their scaled
-                    // bitmap is fetched.
-                    canvas.handleImageExtra(imageField);
-                    bitmapDraw = canvas.getImageBitmap(imageField, labelScale);
-                }
+                Bitmap bitmapDraw = resolveImageBitmap(canvas, imageField, labelScale);
                 if (bitmapDraw != null) {
                     // Positions are multiplied by labelScale here by hand, because the canvas is
                     // not scaled yet.
@@ -243,6 +213,25 @@
             labelCmd.applyBitmap(labelSize.getWidth(), labelSize.getHeight(), bitmap);
             SSDeviceManager.getInstance().getLabelTask().execute(new LabelPrintBean(labelCmd, orderProperty.getType()));
         }
+    }
+
+    /**
+     * Picks the bitmap for one image field. The merchant logo comes from the stored shop picture
+     * only when the user has a receipt logo and that file decodes. Otherwise the canvas supplies
+     * the bitmap, as it does for other image fields.
+     */
+    private Bitmap resolveImageBitmap(PrintCanvas canvas, PrintField imageField, float labelScale) {
+        if (FieldKey.mchntLogo.key.equals(imageField.key)) {
+            String logo = LoginCtrl.getInstance().getUserModel().getReceiptLogo();
+            Bitmap logoBitmap = TextUtils.isEmpty(logo) ? null : BitmapUtils.getImage(FileUtils.getShopPic(imageField.key), false);
+            if (logoBitmap != null) {
+                return PrintUtils.scaleBitmap(logoBitmap, (int) (canvas.getLogoWidth() * labelScale));
+            }
+        } else {
+            // Non-logo image fields pass through handleImageExtra before their bitmap is fetched.
+            canvas.handleImageExtra(imageField);
+        }
+        return canvas.getImageBitmap(imageField, labelScale);
     }
 
     /**
